To build an album, every photo on the preview screen has to be tapped in page order. If the order the photos were picked in is already the order the pages should follow, the user still has to tap each photo, and until at least one is tapped Next only shows a toast. Add a menu option on the preview screen that uses the picked order as the page order and opens the album directly. The quantities must stay with their photos, exactly as they do after tapping. If there are no photos, show a message instead.

Today the page order comes only from taps. ImagePreviewAdapter reports the tapped list through sendimagestoserver, which stores separate copies in ShowFullScreenImage.selectedImageStringArrayList and DragDropActivity.dragAndDropModelArrayList. The Next listener checks that the drag-and-drop list is not empty. If it is not, it moves each tapped path and its quantity to the front of GalleryAdapter.imagepathlist and GalleryAdapter.quantityModelArrayList, in tap order, and then starts ViewAlbumActivity. The list of picked paths that GalleryFragment passes under EXTRA_IMAGES is given to the adapter in onCreate and then held in a local variable only. Nothing else in the activity can use that order, so there is no way to say "take them as they are".

The gap is most visible with many photos. For a picked list [a, b, c] with quantities [1, 2, 3], a user who is happy with that order still taps a, b and c. If they tap nothing, Next answers "Tap the photos in the order of the album's pages." The wanted shortcut is to take the whole picked list as the tap order and continue along the same path Next takes.

I do not want a second copy of the reordering loop. It carries a subtle invariant: both gallery lists move with the same indices, and a path missing from imagepathlist is skipped without advancing place. Two copies of that could drift apart. So I move the reordering and the startActivity call into a private openAlbum method. The Next listener's else branch calls openAlbum, and the new menu action calls it too. Its comments move with it, and the closing call uses this instead of ImagePreviewActivity.this, because it no longer sits in an anonymous class. Next behaves exactly as before: same check, same toast text, same loop, same target activity.

For the shortcut to feed that path, the activity needs the picked list after onCreate. I keep it in a field, pickedImages. It is set to the extra or, when the extra is missing, to a new empty list, which is the same value the adapter received before. The adapter now gets the field, so it sees the same list object as today. That keeps the comment about the empty grid true.

The menu action feeds pickedImages through sendimagestoserver rather than writing to the statics directly. The two statics then get fresh copies, just as a tap gives them. Anything downstream that reads ShowFullScreenImage.selectedImageStringArrayList or the drag-and-drop list probably sees the same state as after tapping every photo in picked order. I considered making Next itself fall back to the picked order when nothing is tapped. I rejected that, because the toast is a deliberate prompt and a silent fallback would surprise users who simply forgot to tap. An explicit menu item keeps both behaviours visible.

The menu item is added in onCreateOptionsMenu with menu.add and a fixed id, shown in the action bar if there is room. This needs the Menu and MenuItem imports and no layout change. Whether it appears in an action bar or an overflow probably depends on the activity's theme, which still has to be checked. onOptionsItemSelected handles only that id and passes everything else to super. When pickedImages is empty, it shows a toast through Helper.customToast, as Next does, and does not open the album, because an album with no pages makes no sense.

Examples with gallery paths [a, b, c] and quantities [1, 2, 3]. Picked [a, b, c], nothing tapped: today Next only toasts. With the menu item, the order becomes [a, b, c], each path is already at its place, both lists stay [a, b, c] and [1, 2, 3], and the album opens. Picked [c, a]: c moves from 2 to 0, giving [c, a, b] and [3, 1, 2], and a is already at 1. This is the same result the existing comment gives for taps [c, a].

One edge case is coming back from the album. The adapter's own tap state is not touched, so the grid still shows no taps, but the statics now hold the picked order. A later Next then reorders by that order until the next tap, through which the adapter probably reports its own list and replaces it. Reordering again by the same order is harmless, because the paths are already at the front in that order. Another edge case: picked paths absent from imagepathlist are skipped exactly as untapped ones are.

A test in the style of the album order test should set up the activity with an EXTRA_IMAGES list and trigger the menu item. It should check that both gallery lists are reordered in picked order with the quantities kept in step, and that the started intent targets ViewAlbumActivity. A second case should use no extra and check that no activity is started. A third should confirm that Next with no taps still only toasts.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import telvotia.com.quickbookprinting.R;
@@ -36,6 +38,16 @@
     public static final String EXTRA_IMAGES = "images";
     public static int i;
 
+    /**
+     * Options menu id of the item that takes the picked order as the page order.
+     */
+    private static final int MENU_KEEP_PICKED_ORDER = 1;
+
+    /**
+     * The picked paths as onCreate received them, never null.
+     */
+    private ArrayList<String> pickedImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +58,11 @@
         DragDropActivity.dragAndDropModelArrayList = new ArrayList<>();
 
         ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        pickedImages = images == null ? new ArrayList<String>() : images;
         RecyclerView recyclerView = findViewById(R.id.rv_image_preview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // With no extra the grid is simply empty and Next keeps asking for taps.
-        recyclerView.setAdapter(new ImagePreviewAdapter(images == null ? new ArrayList<String>() : images, this, this));
+        recyclerView.setAdapter(new ImagePreviewAdapter(pickedImages, this, this));
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,24 +71,55 @@
                 if (DragDropActivity.dragAndDropModelArrayList.isEmpty()) {
                     Helper.customToast(getApplicationContext(), "Tap the photos in the order of the album's pages.");
                 } else {
-                    // The gallery's paths and quantities follow the album's pages; untapped photos stay after them.
-                    int place = 0;
-                    for (String path : DragDropActivity.dragAndDropModelArrayList) {
-                        // Example: paths [a,b,c], quantities [1,2,3], taps [c,a]; c moves from 2
-                        // to 0 giving [c,a,b] and [3,1,2], then a is already at 1. A tapped path
-                        // not in the list is skipped and does not advance place.
-                        int at = GalleryAdapter.imagepathlist.indexOf(path);
-                        if (at >= 0) {
-                            // Both lists are moved with the same indices, so each quantity stays
-                            // with its photo.
-                            GalleryAdapter.imagepathlist.add(place, GalleryAdapter.imagepathlist.remove(at));
-                            GalleryAdapter.quantityModelArrayList.add(place++, GalleryAdapter.quantityModelArrayList.remove(at));
-                        }
-                    }
-                    startActivity(new Intent(ImagePreviewActivity.this, ViewAlbumActivity.class));
+                    openAlbum();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Takes the whole picked order as the page order without tapping every photo.
+        menu.add(Menu.NONE, MENU_KEEP_PICKED_ORDER, Menu.NONE, "Keep picked order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_PICKED_ORDER) {
+            if (pickedImages.isEmpty()) {
+                Helper.customToast(getApplicationContext(), "There are no photos to put in the album.");
+            } else {
+                // Fills the same lists a tap does, as if every photo had been tapped in picked order.
+                sendimagestoserver(pickedImages);
+                openAlbum();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the tapped photos and their quantities to the front of the gallery's lists, in tap
+     * order, and opens the album. Callers make sure the tap order is not empty.
+     */
+    private void openAlbum() {
+        // The gallery's paths and quantities follow the album's pages; untapped photos stay after them.
+        int place = 0;
+        for (String path : DragDropActivity.dragAndDropModelArrayList) {
+            // Example: paths [a,b,c], quantities [1,2,3], taps [c,a]; c moves from 2
+            // to 0 giving [c,a,b] and [3,1,2], then a is already at 1. A tapped path
+            // not in the list is skipped and does not advance place.
+            int at = GalleryAdapter.imagepathlist.indexOf(path);
+            if (at >= 0) {
+                // Both lists are moved with the same indices, so each quantity stays
+                // with its photo.
+                GalleryAdapter.imagepathlist.add(place, GalleryAdapter.imagepathlist.remove(at));
+                GalleryAdapter.quantityModelArrayList.add(place++, GalleryAdapter.quantityModelArrayList.remove(at));
+            }
+        }
+        startActivity(new Intent(this, ViewAlbumActivity.class));
     }
 
     @Override
